The insurance-process screen only reports a failure it can predict before the page is requested. If the network is up but the page then fails to load, the user is left with the browser's built-in error page under the normal "参保流程" title and has no retry panel. A slow page shows no sign of activity either. We want a visible loading indication while the page is on its way, and the same failure panel and "加载失败" title whenever the page itself cannot be loaded, so that tapping the panel tries again. Existing texts stay as they are.

The screen decides what to show in setWebViewData, and it decides once, before anything is requested. If the network is available and the URL is non-empty, it shows the web view, calls loadUrl, hides the panel and sets the title to "参保流程". Otherwise it hides the web view, shows the panel and sets "加载失败". Everything that happens after loadUrl is ignored, because the client handed to the web view is a plain WebViewClient with no overrides.

That is the cause of both gaps. NetWorkHelper.isNetworkAvailable presumably says only that the phone has a connection, not that the server can be reached through it. When the name does not resolve or the connection times out, the web view draws its own error page while our title still claims the process is being shown. The panel that doubles as a retry button has already been set to GONE, so the user has to leave the screen and come back. During the wait before any content arrives there is only an empty view.

The cure is to let the client report the state of the page. I keep one WebViewClient for the screen, since having a client set is what keeps links inside this web view, and give it three callbacks: the start of a page shows a loading bar, the end of a page hides it, and an error for the page switches to the failure view. The failure view becomes a small method of its own, showLoadFailed, so the check before the load and the error during the load produce exactly the same screen.

For the error I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated on newer platforms, but the default version of the newer overload forwards to it for the main frame only. That is the distinction I need: a missing picture or script must not replace a readable page with a failure panel. Overriding the newer overload would mean checking the frame myself, and it would never fire on older devices.

A percentage bar is tempting, but progress values come through a WebChromeClient and this screen sets none. Adding one would also change how the page's JavaScript dialogs behave, because a default chrome client lets them appear. That is a side effect nobody asks for here, so an indeterminate horizontal bar driven by the start and finish callbacks is enough. It tells the user that something is happening, and that is what is missing.

I create the bar in setViewData and add it as a child of the web view, which is itself a ViewGroup. It lies across the top of the page area without depending on how the activity's layout is arranged, and it disappears together with the web view when the failure panel takes over. The price is that it sits in the page's coordinates and scrolls with the content. While a first page loads there is nothing to scroll, so I accept that. Putting the bar in the layout resource would also work, but it would spread a small change over a second file.

Take a phone that reports a connection but cannot reach the host, with a non-empty URL. Today the condition is true, the web view is VISIBLE, the panel is GONE and the title reads "参保流程", and it all stays that way after the load fails. With the new client the same start is followed by onReceivedError, which sets the web view to GONE, the panel to VISIBLE and the title to "加载失败". A tap on the panel then runs the check and the load again.

Now take a healthy connection. The URL passed to loadUrl is the same as today and the title is "参保流程" from the start. What differs is the bar: it is made visible just before loadUrl, so it covers the wait before the first callback, and onPageFinished sets it to GONE. With no network at all, the condition is false and the result is what it is now: panel visible, web view hidden, "加载失败", and no load attempted.

The order of callbacks deserves care. A failed load is normally followed by onPageFinished as well, since the web view finishes its own error page. If the finish callback restored the web view or the title, it would undo the failure view a moment later. So it touches the bar only, and the sole way back from the panel is through setWebViewData. That also means I need no separate flag to remember that a load has failed.

Two smaller cases follow from this. If the user follows a link inside the page and that link fails, the panel appears too, and tapping it loads the insurance-process page from the beginning, because that is the address setWebViewData uses. That seems a reasonable place to land. On a retry the web view becomes visible again at once, so its previous error page may show briefly under the bar until new content is painted. An answer with an HTTP error status is still a delivered page, and it stays on display as it does today.

Two comments have to follow the behaviour. The class comment describes a choice made only when the load is requested and should now say that a failure during the load ends in the same panel. The comment in setViewData speaks of a plain WebViewClient, which would no longer be true. TabHandleFragment opens this screen through getIntent, which needs no change.

InsuranceActivityTest already pins the last loaded URL after setup, and that should hold untouched because the loadUrl argument is the same. I would add a case that fetches the client from the web view's shadow, calls the error callback and checks that the panel is visible, the web view is gone and the title is "加载失败". The same case should then call onPageFinished and check that nothing has flipped back. A last step would click the panel and expect the web view and "参保流程" again.

@@ -2,18 +2,24 @@
  * Shows an insurance-process web page in a WebView when the network is up and the page URL is
  * non-empty, and otherwise shows a no-network panel with a failure title. setWebViewData makes
  * that choice. It is called once from setViewData and again each time the panel is tapped, so the
- * panel acts as a retry button. The screen sends no requests of its own; requestInfo and
- * updateView are empty.
+ * panel acts as a retry button.
+ *
+ * While a page is loading, a bar runs along the top of the WebView. If the page itself fails to
+ * load, webViewClient switches to the same panel and failure title, so that case can be retried
+ * as well. The screen sends no requests of its own; requestInfo and updateView are empty.
  */
 package www.puyue.com.socialsecurity.old.activity.handle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import www.puyue.com.socialsecurity.R;
 import www.puyue.com.socialsecurity.old.base.BaseActivity;
@@ -27,6 +33,7 @@
     /** Views */
     private LinearLayout mLayoutNoNetwork;
     private WebView mWvInsuranceStep;
+    private ProgressBar mPbLoading;
 
     public static Intent getIntent(Context context)
     {
@@ -58,10 +65,18 @@
     @Override
     public void setViewData()
     {
-        // JavaScript is turned on for the page, and setting a plain WebViewClient keeps link
+        // JavaScript is turned on for the page, and setting a WebViewClient keeps link
         // navigation inside this WebView instead of handing it to an outside browser.
+        // The client also reports when a page starts, finishes or fails.
         mWvInsuranceStep.getSettings().setJavaScriptEnabled(true);
-        mWvInsuranceStep.setWebViewClient(new WebViewClient());
+        mWvInsuranceStep.setWebViewClient(webViewClient);
+
+        // The loading bar is a child of the web view, so it lies across the top of the page
+        // and is hidden together with the web view when the panel is shown.
+        mPbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPbLoading.setIndeterminate(true);
+        mWvInsuranceStep.addView(mPbLoading, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setWebViewData();
     }
@@ -76,16 +91,26 @@
         if(NetWorkHelper.isNetworkAvailable(mContext) && StringHelper.notEmptyAndNull(H5UrlHelper.getUrlInsuranceStep(mContext)))
         {
             mWvInsuranceStep.setVisibility(View.VISIBLE);
+            // Shown before the request, so the wait for the first callback is covered too.
+            mPbLoading.setVisibility(View.VISIBLE);
             mWvInsuranceStep.loadUrl(H5UrlHelper.getUrlInsuranceStep(mContext));
             mLayoutNoNetwork.setVisibility(View.GONE);
             mTvCenterTitle.setText("参保流程");
         }
         else
         {
-            mWvInsuranceStep.setVisibility(View.GONE);
-            mLayoutNoNetwork.setVisibility(View.VISIBLE);
-            mTvCenterTitle.setText("加载失败");
+            showLoadFailed();
         }
+    }
+
+    /**
+     * 显示加载失败页面，点击后可重新加载
+     */
+    private void showLoadFailed()
+    {
+        mWvInsuranceStep.setVisibility(View.GONE);
+        mLayoutNoNetwork.setVisibility(View.VISIBLE);
+        mTvCenterTitle.setText("加载失败");
     }
 
     @Override
@@ -106,6 +131,32 @@
     {
 
     }
+
+    /** Web View Client */
+    private WebViewClient webViewClient = new WebViewClient()
+    {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            mPbLoading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            // This is also called after a failed load, so it must not touch the panel or the title.
+            mPbLoading.setVisibility(View.GONE);
+        }
+
+        // The older overload is used on purpose: newer systems forward to it only for the page
+        // itself, so a missing image or script does not replace the page with the panel.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            showLoadFailed();
+        }
+    };
 
     /** No Double Click Listener */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener()
